The branch of computeBoundsInWindow that maps a node into its layout node's outer coordinator spells out the same high/low 32-bit packing by hand twice, sign mask included, which is hard to read and easy to get wrong. State that packing once, clearly explained, and keep every computed bound identical.

The mapping branch packs a pair of 32-bit values into a Long in two places. The first builds the FloatOffset from the raw float bits of offset.x and offset.y. The second builds the bottom-right IntOffset from positionInLayout plus the size. Both use the same shift, the same or, and the same 0xffffffffL mask, buried among conversions and nested parentheses. The existing comment says which half each value goes into, but nothing explains why the mask is there.

The mask matters whenever the low value is negative. For x = 10 and y = -5, the masked expression gives 0x0000000AFFFFFFFB, which holds both numbers. Without the mask, -5 widens to a Long whose upper bits are all ones, and x would read back as -1. The raw bits of a negative float have the same problem, because their sign bit makes the Int negative. That rule deserves a single home with its reason beside it.

I put the packing in a private function, packInts, that takes two Ints. Both call sites already hold Ints before they widen, since toRawBits on a Float returns an Int and the corner sums are Int additions. One helper therefore serves both, and separate float and integer variants would only bring the duplication back. I leave the FloatOffset and IntOffset wrappers where they are, so the types and the packedValue read do not change. Unpacking size stays inline, because each half is read only once here.

The results must stay bit for bit the same. A rounded position of (10, 20) with a size of 30x40 gives a bottom-right of (40, 60), packed as 0x000000280000003C, under both the present and the new expressions. An offset of (10, 20) still packs to 0x4120000041A00000 as floats. A test should pin down the first case and also one where the bottom-right y is negative, since only that one fails if the mask is lost.

@@ -40,10 +40,9 @@
             // Maps the top-left corner into the outer coordinator of the layout node and
             // derives the bottom-right corner from this coordinator's size.
             val offset = IntOffset(topLeft)
-            // Packs the float bits of x into the high 32 bits and those of y into the low 32 bits.
+            // FloatOffset takes the raw float bits of x and y, packed in that order.
             val position = FloatOffset(
-                (offset.x.toFloat().toRawBits().toLong() shl 32) or
-                    (offset.y.toFloat().toRawBits().toLong() and 0xffffffffL)
+                packInts(offset.x.toFloat().toRawBits(), offset.y.toFloat().toRawBits())
             )
             val size = coordinator.coordinates.size
             val positionInLayout = layoutNode.outerCoordinator.coordinates
@@ -54,8 +53,10 @@
             return NodeBounds(
                 positionInLayout.packedValue,
                 IntOffset(
-                    ((positionInLayout.x + (size shr 32).toInt()).toLong() shl 32) or
-                        ((positionInLayout.y + (size and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                    packInts(
+                        positionInLayout.x + (size shr 32).toInt(),
+                        positionInLayout.y + (size and 0xffffffffL).toInt(),
+                    )
                 ).packedValue,
                 windowOffset,
                 screenOffset,
@@ -65,4 +66,10 @@
             )
         }
     }
+
+    // Packs high into the upper 32 bits and low into the lower 32 bits. The mask is needed because
+    // a negative low value widens to a Long whose upper bits are all ones, which would otherwise
+    // overwrite high.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 }
